The success handler that loads quiz questions is harder to follow than it needs to be. The normal path sits inside a negated emptiness check, and the toast for an empty result is at the very bottom. The loop walks an explicit iterator. Mapping a document, refreshing the list and starting the timer are all packed into one method. The adapter is also told its whole data set changed once per document, so a quiz with many questions refreshes the list that many times. The handler should read as separate steps, and the list should be refreshed once per load. The questions added, the timer and the empty-result toast stay the same.

Today `onSuccess` casts the result to a `QuerySnapshot` and branches on `!snapshot.isEmpty()`. The whole happy path lives inside that branch and ends in an early `return`. The empty case is the fall-through toast "No Question found" at the bottom, so a reader has to hold the negation in mind through about thirty lines to see what happens when nothing comes back. Inside the branch, a `while (iterator.hasNext())` loop turns each `QueryDocumentSnapshot` into a `QuestionData`, copies the document id in, sets the input answer to -1 and appends it to `fragment.questions`. In the same iteration it fetches `fragment.adapter`, guards it against being uninitialised and calls `notifyDataSetChanged()`. After the loop it converts the quiz duration from minutes to milliseconds, stores a new `QuizCountDownTimer` in the static `QuestionFragment.timer` and starts it.

Two things bother me. First, the structure: mapping, list refresh and timer start are three separate concerns tangled in one nested block. Second, `notifyDataSetChanged()` inside the loop tells the adapter that everything changed after every single append. With three documents the adapter is notified three times for one load, and only the last notification has any value. Nothing needs the list refreshed part-way, because the timer only starts after the loop anyway.

I will invert the emptiness check into a guard clause. It shows the same toast with the same text and length and returns, which puts the main path at the top level. The explicit `Iterator` becomes an enhanced for loop over the snapshot, since `QuerySnapshot` is iterable over `QueryDocumentSnapshot`. That lets the `java.util.Iterator` import go. Per-document mapping moves into a private static helper that returns the filled `QuestionData`. It does the same `toObject`, the same `checkNotNullExpressionValue` on the id, `setId` and `setInputAnswer(-1)`, so the loop body becomes one `add` call. The adapter fetch, its uninitialised-property guard and `notifyDataSetChanged()` move after the loop and run once. The duration arithmetic and timer creation move into a private `startTimer` method along with their explanatory comment, unchanged in content.

The code suggests other options. I could keep the per-item notify and only flatten the nesting, but that keeps the redundant refreshes the loop clearly does not need. I could use `notifyItemInserted` per position, but that still touches the adapter N times and relies on index bookkeeping the handler does not otherwise do. One `notifyDataSetChanged()` after the batch is the simplest call that matches what already happens. The helpers stay private and the constructor, the public `fragment` field and the `onSuccess(Object)` signature are untouched, so `new QuestionsLoadListener(this)` in `QuestionFragment` keeps working as it does.

On edge cases: an empty snapshot still shows only the toast, touches neither the list nor the adapter, and starts no timer, as before. For a non-empty snapshot, the questions end up in the same order with the same ids and -1 answers. One difference only shows up in a broken state. If `adapter` were uninitialised, the current code throws right after appending the first question, while the new code throws after all of them are appended. Either way the timer is not started, and in normal use the adapter is probably set before the query is issued. The header comment says the adapter is refreshed as each question is appended, so it has to say that the refresh happens once after all are appended.

For examples, take a snapshot of three documents and a quiz duration of 2. Today that gives three questions, three `notifyDataSetChanged()` calls, and a timer built with 120000 ms as both total and countdown length and a 1000 ms tick. After the change it gives the same three questions, one notification, and the same 120000 / 120000 / 1000 timer. An empty snapshot gives one toast and nothing else, both now and after.

A test should pin down that a three-document snapshot leaves `fragment.questions` with three entries whose ids match the document ids and whose input answer is -1. It should check that the adapter sees exactly one `notifyDataSetChanged()` and that `QuestionFragment.timer` is non-null and started. A second case should feed an empty snapshot and assert the list is unchanged, the adapter is never notified and no timer is created.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful question query into the question fragment's list and then starts the quiz
  * timer. Each document becomes a QuestionData with its document id copied in and an input answer
- * of -1. It is appended to the fragment's questions, and the adapter is refreshed. After the loop,
+ * of -1. It is appended to the fragment's questions, and once all of them are appended the adapter
+ * is refreshed a single time. After that,
  * a countdown built from the quiz duration is stored in QuestionFragment's static timer field and
  * started. An empty result only shows a toast and starts no timer.
  */
@@ -19,8 +20,6 @@
 import com.obnevel.quiztest.cls.QuestionData;
 import com.obnevel.quiztest.frag.QuestionFragment;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionsLoadListener<TResult> implements OnSuccessListener {
@@ -33,31 +32,37 @@
     @Override
     public void onSuccess(Object result) {
         QuerySnapshot snapshot = (QuerySnapshot) result;
-        if (!snapshot.isEmpty()) {
-            Iterator<QueryDocumentSnapshot> iterator = snapshot.iterator();
-            while (iterator.hasNext()) {
-                QueryDocumentSnapshot documentSnapshot = iterator.next();
-                QuestionData questionData = documentSnapshot.toObject(QuestionData.class);
-                String id = documentSnapshot.getId();
-                Intrinsics.checkNotNullExpressionValue(id, "documentSnapshot.id");
-                questionData.setId(id);
-                questionData.setInputAnswer(-1);
-                this.fragment.questions.add(questionData);
-                RecyclerView.Adapter adapter = this.fragment.adapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                adapter.notifyDataSetChanged();
-            }
-            // The duration is converted from minutes to milliseconds. For example, 2 becomes 2 *
-            // 60 * 1000 = 120000 ms, which is passed as both the total and the countdown length,
-            // with a tick every second.
-            long duration = this.fragment.getArgs().quizData.getDuration() * 60 * 1000;
-            QuestionFragment.timer = new QuizCountDownTimer(this.fragment, duration, duration, 1000L);
-            QuestionFragment.timer.start();
+        if (snapshot.isEmpty()) {
+            Toast.makeText(MyApplication.getAppContext(), "No Question found", Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(MyApplication.getAppContext(), "No Question found", Toast.LENGTH_SHORT).show();
+        for (QueryDocumentSnapshot documentSnapshot : snapshot) {
+            this.fragment.questions.add(toQuestionData(documentSnapshot));
+        }
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+        startTimer();
+    }
+
+    private static QuestionData toQuestionData(QueryDocumentSnapshot documentSnapshot) {
+        QuestionData questionData = documentSnapshot.toObject(QuestionData.class);
+        String id = documentSnapshot.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "documentSnapshot.id");
+        questionData.setId(id);
+        questionData.setInputAnswer(-1);
+        return questionData;
+    }
+
+    private void startTimer() {
+        // The duration is converted from minutes to milliseconds. For example, 2 becomes 2 *
+        // 60 * 1000 = 120000 ms, which is passed as both the total and the countdown length,
+        // with a tick every second.
+        long duration = this.fragment.getArgs().quizData.getDuration() * 60 * 1000;
+        QuestionFragment.timer = new QuizCountDownTimer(this.fragment, duration, duration, 1000L);
+        QuestionFragment.timer.start();
     }
 }
